The vote card shows two labels for an unvoted topic, but nothing lets the user pick a side from them. The method that posts a vote exists, yet nothing calls it, so tapping a label just opens the detail page like any other tap on the card. Tapping a label should cast that vote, and a second tap or a double send should not be possible while the request runs. A failed vote should tell the user and let them try again. A vote must never end up on another topic when the home card is rebound before the server answers.

Today the card binds a HomePkCardBean in setPkModel and chooses between two rows. If selectSide is "pros" or "cons", it shows the result row with bars and percentages. Otherwise it shows the unvoted row, which holds tvAgree and tvDisagree. The only click handling in the class is the listener that setPkModel installs on the whole view, which logs and opens the hybrid page. The private method comment, which posts the side to api/publishComment and flips the card on a zero status, has no caller at all. The two label TextViews have no listeners of their own, so they are probably not clickable, and a tap on either of them falls through to the card's listener. Tapping "agree" therefore opens the detail page instead of voting. The result row can only be reached if the server already sends a side.

So the missing piece is the path from a tap on a label to comment. Making that path live exposes three weaknesses in comment. First, nothing stops a second tap while the first request is still pending. Two quick taps on agree, or agree then disagree, would send two requests for the same card. Second, the callback reads the homePkCardBean field when the answer arrives, not when the vote was cast. HomeLayerView creates several TopicView instances and rebinds them, for example topView.setPkModel(pkTopics.get(0)). If that happens between sending and answering, the success branch writes the side into whatever bean is bound at that moment and rebinds it. A vote on card A would then be shown, and kept in memory, as a vote on card B. Third, failure is silent. A non-zero status or a call to onFailure does nothing, so the user cannot tell whether the tap did anything.

I wire the labels in initView rather than in setPkModel. Their behaviour does not depend on the bean: they always mean "pros" and "cons" for whatever card is bound. setPkModel replaces the card's listener on every bind because that listener captures pkCardBean. Label listeners that just call comment("pros") and comment("cons") can be set once. Once the labels are clickable, they consume their own taps, so tapping a label no longer opens the page. Tapping anywhere else on the card still does. That matches the task: the labels become the vote buttons and the rest of the card keeps its meaning.

To tie the request to its card, comment reads the bound bean into a local at the start and uses that local for the form fields and for the whole completion path. The form fields stay the same four keys with the same values, so nothing the server relies on changes. When the answer arrives, a new finishComment writes the side into that captured bean. It calls setPkModel only if the captured bean is still the bound one, compared by reference. If the view now shows another card, that other card is left alone, and the voted bean still carries its side for the next time it is bound.

For the in-flight guard I keep a field holding the bean whose vote is being posted, null when idle. comment returns early while it is non-null. That gives one outstanding vote per view, which is all a single card needs. A plain boolean would work as well, but the bean reference also documents which card the pending vote belongs to. I also considered allowing a new vote right away when the view is rebound to a different card. That would need per-bean bookkeeping, and the request is short, so a view-wide guard is the simpler rule. The labels mirror the guard: they are disabled while a vote is pending, and setPkModel applies the same state in its unvoted branch. A card bound mid-request therefore shows disabled labels until the answer arrives. Disabled clickable views swallow the tap without calling the listener, so the labels cannot send anything and the tap does not fall through to the card either.

All state changes now happen on the main thread. Before, setSelectSide ran on whatever thread delivered onSuccess, and only the rebind was posted through mHandler. Now both onSuccess and onFailure only decide whether the vote succeeded. Everything else is posted to mHandler into finishComment. That keeps the guard field, the bean write, the enabled state and the rebind in one place on the UI thread, and the field needs no synchronisation. The mHandler comment still holds, because the callback still reaches the views through it.

Success is still "status equals zero". I move the parsing into a small helper that also treats a null parse result or an exception from JSONObject.parseObject as failure. Without that, a malformed body would throw inside onSuccess before the guard is cleared, and the card would stay locked until it is recreated. Keeping the guard consistent makes that case my problem now, so the helper handles it.

On failure, finishComment clears the guard, re-enables the labels and shows a short Toast. The card's other Chinese strings are hard-coded, so the message follows that style. The bean is not touched, so the unvoted row stays and the user can tap again. On success with the card rebound elsewhere, the labels of the card now shown are re-enabled, because that card has its own unvoted state. On success with the same card still bound, setPkModel takes it to the result row, where the labels are hidden anyway.

comment also gets a few early returns that only matter now that it is reachable. It ignores a tap before setPkModel, when the bean field is still null. It ignores a side other than "pros" or "cons", which the rebind would show as unvoted anyway. It ignores a bean that already has a side, so a stale tap cannot send a second vote for a card already in the result state.

Take an example. Card A has selectSide null, and the user taps tvAgree. Under the present lines, the tap reaches the card listener, logs home_PK_CLICK, sets RootFragment.clickPkStation and opens pkStation?materialPkId= with A's id. No vote is sent. Under the new lines, the labels are disabled and one request goes out with materialId set to A's id and selectSide "pros". When status 0 comes back, A's selectSide becomes "pros". The card shows the result row with the check icon on the agree side and the text "已选择" followed by A's pros label.

A second example: the user taps agree on A, and before the answer the view is rebound to card B with selectSide null. B's unvoted row appears with its labels disabled because a vote is still pending. When status 0 arrives, A gets "pros", B stays untouched and shows its unvoted row, and B's labels are enabled again. With a non-zero status instead, neither bean changes, the labels come back and the failure message appears. Had the present comment been called in this scenario, B would have received "pros" and been flipped to the result row.

Some edge cases remain. The voted branch of setPkModel does not touch the label enabled state, but those labels are hidden there. If a bean were later rebound back to unvoted, the else branch sets the state again from the guard. If the context goes away while a request is pending, the posted Runnable still runs against a detached view. On failure it only sets fields and view properties and shows a Toast, but on success with the same bean still bound, setPkModel also calls Glide.with(mContext) for any avatars, which throws if mContext is a destroyed activity. The class header and the homePkCardBean field comment describe the old flow, so both have to be reworded for the tap-to-vote path and the rebinding rule.

A test should pin down the following. A tap on each label sends exactly one request with the matching selectSide. A second tap during a pending request sends nothing. Status 0 moves the bound card to the result row, while status 1 and onFailure leave selectSide unchanged and the labels enabled. A body that does not parse behaves like a failure. A rebind before the answer never writes the side into, or shows the result on, the newly bound bean.

@@ -2,9 +2,10 @@
  * Renders a two-sided vote card. setPkModel binds a HomePkCardBean into the inflated layout.
  * Depending on the bean's selectSide, it shows either the unvoted label row or the result row with
  * proportional bars. It also makes the whole card a click target that logs events and opens a
- * hybrid page for the card's id. comment posts a chosen side to the server and, on a zero status,
- * writes that side into the same bean and rebinds it on the main looper, which flips the card to
- * the result state.
+ * hybrid page for the card's id. Tapping either label in the unvoted row posts that side to the
+ * server through comment. On a zero status the side is written into the bean the vote was cast for,
+ * and the card is rebound on the main looper if it still shows that bean, which flips it to the
+ * result state. A failed vote re-enables the labels and shows a short message.
  */
 package com.obroto.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,10 +64,16 @@
     private LinearLayout llUnClickLabel;
 
     /**
-     * Set by setPkModel. comment reads its id, content and title and writes the chosen side back
-     * into it, so setPkModel must run before comment.
+     * Set by setPkModel. comment reads its id, content and title when a label is tapped, and a tap
+     * before setPkModel is ignored.
      */
     private HomePkCardBean homePkCardBean;
+
+    /**
+     * The bean whose vote is being posted, or null when no vote is in flight. Only one vote per
+     * view is sent at a time. It is read and written on the main thread only.
+     */
+    private HomePkCardBean mVotingBean;
 
     public TopicView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +112,20 @@
 
         llUnClickLabel = findViewById(R.id.ll_unclick_label);
         llClickLabel = findViewById(R.id.ll_click_label);
+
+        // Tapping a side in the unvoted row casts the vote instead of opening the page.
+        tvAgree.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                comment("pros");
+            }
+        });
+        tvDisagree.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                comment("cons");
+            }
+        });
     }
 
     public void setPkModel(HomePkCardBean pkCardBean){
@@ -163,43 +185,95 @@
         } else {
             llClickLabel.setVisibility(GONE);
             llUnClickLabel.setVisibility(VISIBLE);
+            // While a vote from this view is still in flight, the labels stay disabled.
+            setVoteLabelsEnabled(mVotingBean == null);
         }
     }
 
     /**
      * Sends the card id, chosen side, content and title as form fields. selected must be "pros" or
-     * "cons" for the rebind to show the result row.
-     */
-    private void comment(String selected){
+     * "cons". Any other value is ignored, as is a tap before setPkModel, on a card that already has
+     * a side, or while another vote from this view is still in flight. The request stays tied to
+     * the bean bound when it was sent, even if the view is rebound before the answer arrives.
+     */
+    private void comment(final String selected){
+        final HomePkCardBean bean = homePkCardBean;
+        if (bean == null || mVotingBean != null){
+            return;
+        }
+        if (!"pros".equals(selected) && !"cons".equals(selected)){
+            return;
+        }
+        if ("pros".equals(bean.getSelectSide()) || "cons".equals(bean.getSelectSide())){
+            return;
+        }
+        mVotingBean = bean;
+        setVoteLabelsEnabled(false);
         HashMap<String, String> map = new HashMap<>();
-        map.put("materialId", homePkCardBean.getId());
+        map.put("materialId", bean.getId());
         map.put("selectSide", selected);
-        map.put("content", homePkCardBean.getPkContent());
-        map.put("title", homePkCardBean.getPkTitle());
+        map.put("content", bean.getPkContent());
+        map.put("title", bean.getPkTitle());
         HttpHelper.getInstance().post("api/publishComment", map, new ICallback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                // Only a zero status counts as success. Any other status, or a call to onFailure,
-                // leaves the bean and the card unchanged.
-                if (jsonObject.getIntValue("status") == 0){
-                    homePkCardBean.setSelectSide(selected);
-                    // The rebind goes through the main-looper handler so that view updates run on
-                    // the UI thread, whatever thread delivers this callback.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPkModel(homePkCardBean);
-                        }
-                    });
-                }
+                // Only a zero status counts as success. Any other status, or a body that cannot be
+                // parsed, is treated like a call to onFailure.
+                final boolean success = isZeroStatus(data);
+                // Finishing goes through the main-looper handler so that view updates and the
+                // in-flight state are only touched on the UI thread, whatever thread delivers this
+                // callback.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishComment(bean, selected, success);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishComment(bean, selected, false);
+                    }
+                });
             }
         });
+    }
+
+    private boolean isZeroStatus(String data){
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            return jsonObject != null && jsonObject.getIntValue("status") == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a vote request ends. On success the side is written into the
+     * bean the vote was cast for, and the card is rebound only if it still shows that bean. On
+     * failure the bean stays unchanged, the labels are enabled again and the user is told.
+     */
+    private void finishComment(HomePkCardBean bean, String selected, boolean success){
+        mVotingBean = null;
+        if (success){
+            bean.setSelectSide(selected);
+            if (bean == homePkCardBean){
+                setPkModel(bean);
+                return;
+            }
+        } else {
+            Toast.makeText(mContext, "投票失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        setVoteLabelsEnabled(true);
+    }
+
+    private void setVoteLabelsEnabled(boolean enabled){
+        tvAgree.setEnabled(enabled);
+        tvDisagree.setEnabled(enabled);
     }
 
     /**
